The base activity frames every screen with a header, a content area and a bottom area, but only the header and the content area can be filled through its methods. A subclass that wants a toolbar or action row along the bottom has to reach into the public `bottom_layout` field and inflate, add and size views by hand. It also has to show or hide the area itself.

Subclasses should be able to:
- place a layout resource or a ready view in the bottom area, replacing what was there;
- empty that area;
- show or hide it, the same way the header can be shown or hidden.

Views in the bottom area should then be found through the activity's usual view lookup.

The class builds its frame in `onCreate` by handing `base_layout` to `super.setContentView` and then binding `top_layout`, `contentLayout` and `bottom_layout` in `initLayout`. The overridden `setContentView` inflates the subclass layout without a parent, clears `contentLayout` and adds the new layout with fill-parent parameters. It remembers the layout in `subContentLayout`. Almost every other helper works on the header: title, background, the two buttons and their visibility, plus `setHeaderVisibility` for the whole bar.

The bottom area is the odd one out. It is bound and exposed as a public field, and nothing in the class ever puts anything into it or changes its visibility. The class comment itself describes the frame as having a bottom area. A subclass that wants, say, a row of buttons under the content must repeat by hand what `setContentView` already does for the content area:
- inflate,
- remove the old children,
- add with layout parameters,
- and probably toggle visibility.

That duplicated, slightly different handling in every subclass is the gap I want to close.

I want three things: a way to put a layout resource into the bottom area, a way to put an already built view there, and a way to empty it. The resource version simply inflates with `getLayoutInflater().inflate(layoutResID, null)`, exactly as `setContentView` does, and passes the result to the view version. That way there is one place that clears `bottom_layout`, adds the child and records it. The view version matters because bottom bars are often assembled in code or reused.

When a view is placed I also make `bottom_layout` visible. The point of placing something there is to show it, and the XML probably leaves the area in whatever state suits an empty frame. Clearing does the reverse: it removes all children, forgets the recorded view and sets the area to `GONE`, so an emptied bar takes no space. Beside these I add a plain visibility setter that mirrors `setHeaderVisibility`. That lets a subclass hide the bar temporarily without discarding its contents.

For layout parameters I deliberately do not copy the fill-parent/fill-parent pair used for the content area. A bottom bar should span the width but keep its own height. So the child gets `FILL_PARENT` width and `WRAP_CONTENT` height. If `bottom_layout` has a fixed height in `base_layout`, which still has to be checked, the child simply sits inside it. If the area wraps its content, the bar's own height decides.

I considered making the existing `setContentView` accept a target area, or adding a generic "put this layout into that container" helper taking the container as an argument. Both would blur the clear split between content and bottom that the frame already has. The first would also change a framework override that subclasses rely on. Separate, explicitly named bottom methods keep `setContentView` untouched, so every existing subclass behaves exactly as today.

The lookup in `findViewById` deserves care. Once a bottom view is added it is part of the window, so `super.findViewById` finds its children just as it finds content children, even while the area is `GONE`. The existing method still falls back to `subContentLayout` for views the window search misses. I keep that step as it is, including the fact that it runs first and still dereferences `subContentLayout` unconditionally. After it, I add a second fallback to the recorded bottom view, guarded by a null check because most screens will never set one. The comment above the lookup has to say that the fallback now covers both inflated layouts, content first.

Two examples make the behaviour concrete. Today a subclass that calls `setContentView(R.layout.main)` and wants a bar must write its own inflate-and-add code against `bottom_layout`. `bottom_layout` keeps whatever visibility the XML gives it. With the change, calling `setBottomContentView(R.layout.bar)` after `setContentView` adds the inflated bar with full width and wrapped height and makes the area visible. `findViewById` of a button id inside the bar then returns that button through the window search.

Calling `clearBottomContentView()` afterwards leaves `bottom_layout` with no children and `GONE`, and `subBottomLayout` null. The same `findViewById` call then returns null, because neither the window nor either fallback holds that id. Calling `setBottomContentView` twice replaces the first bar rather than stacking two, matching how repeated `setContentView` calls behave.

Edge cases are few but worth stating:
- Calling the bottom methods before `onCreate` has run `initLayout` would fail on a null `bottom_layout`. That is the same contract the header setters already have, so I add no guard.
- A subclass that never calls `setContentView` still gets the existing exception from the content fallback when an id is missing; I leave that unchanged.
- The new field is public like `subContentLayout`, for symmetry. Callers that today touch `bottom_layout` directly keep working, since nothing about that field changes.

A test should pin down several things:
- Placing a layout leaves exactly one child in `bottom_layout`, with `FILL_PARENT` width and `WRAP_CONTENT` height, and the area visible.
- Placing a second one still leaves one child.
- Clearing leaves zero children, `GONE` and a null `subBottomLayout`.
- The visibility setter changes only the area's visibility and leaves its child in place.
- `findViewById` finds an id from the bottom layout, and an id from the content layout is still found first when both layouts share it.

@@ -3,7 +3,8 @@
  * buttons, a content area and a bottom area. onCreate sets the frame through super.setContentView
  * and binds its views, after which the overridden setContentView places the subclass layout inside
  * the content area and findViewById searches the frame before that layout. Protected header
- * setters, a one-at-a-time popup helper and a screenshot saver act on these views.
+ * setters, bottom-area setters, a one-at-a-time popup helper and a screenshot saver act on these
+ * views.
  */
 package com.velrotro.xbox;
 
@@ -44,6 +45,11 @@
 	 */
 	public View subContentLayout;
 	/**
+	 * Last view given to setBottomContentView, or null when the bottom area is empty; findViewById
+	 * falls back to it after subContentLayout.
+	 */
+	public View subBottomLayout;
+	/**
 	 * At most one popup is tracked; showing a new one dismisses the old.
 	 */
 	private PopupWindow popup;
@@ -79,14 +85,47 @@
 				RelativeLayout.LayoutParams.FILL_PARENT));
 	}
 
+	/**
+	 * Places a layout in the bottom area, replacing whatever was there, and makes the area
+	 * visible. Inflated without a parent, like setContentView.
+	 */
+	public void setBottomContentView(int layoutResID) {
+		setBottomContentView(getLayoutInflater().inflate(layoutResID, null));
+	}
+
+	/**
+	 * Places a view in the bottom area, replacing whatever was there, and makes the area visible.
+	 * The view fills the width and keeps its own height.
+	 */
+	public void setBottomContentView(View view) {
+		subBottomLayout = view;
+		bottom_layout.removeAllViews();
+		bottom_layout.addView(subBottomLayout, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		bottom_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the bottom area and hides it so it takes no space.
+	 */
+	public void clearBottomContentView() {
+		subBottomLayout = null;
+		bottom_layout.removeAllViews();
+		bottom_layout.setVisibility(View.GONE);
+	}
+
 	// findViewById
 	@Override
 	public View findViewById(int id) {
-		// The window search covers the content area once the layout is added; the fallback
-		// searches the inflated layout directly.
+		// The window search covers the content and bottom areas once their layouts are added; the
+		// fallback searches the inflated layouts directly, the content layout first.
 		View v = super.findViewById(id);
 		if (v == null) {
 			v = subContentLayout.findViewById(id);
+		}
+		if (v == null && subBottomLayout != null) {
+			v = subBottomLayout.findViewById(id);
 		}
 		return v;
 	}
@@ -143,6 +182,18 @@
 	*/
 	public void setHeaderVisibility(int visibility) {
 		top_layout.setVisibility(visibility);
+	}
+
+	/**
+	 * <p>
+	 * Method:set whether the bottom area is visible, keeping its contents
+	 * <p>
+	 * Parameters:int visibility
+	 * <p>
+	 * Return:void
+	*/
+	public void setBottomVisibility(int visibility) {
+		bottom_layout.setVisibility(visibility);
 	}
 
 	/**
